AlphaTextView can end up showing an alpha that doesn't match its state. A view disabled in its layout comes up at full opacity and still reacts to presses as if it were enabled. A press can also leave the text dimmed for good: when the view is disabled mid-press with UseEnable off, when its click listener is cleared mid-press, or when the view does not handle the touch at all. A layout-disabled view should look and behave like one disabled in code, and press dimming should always be undone. Ordinary presses and enabling or disabling at runtime should look as they do now.

The class writes alpha at a few moments and assumes each write is later matched by another. Two things break that assumption: the order in which construction runs, and presses whose release never reaches the code that restores opacity. Both leave the text at an alpha that says something false about whether it can be tapped, so I treat them as one problem.

Construction comes first. The TextView constructor applies `android:enabled` by calling `setEnabled`, which lands in the override here before this class has set anything up. `isUseEnable` is still false then, so no alpha is written, though `isEnable` does become false. Then the field initialiser `isEnable = true` runs, because initialisers run after the super constructor, and it overwrites that. Nothing in `init` looks at the enabled state again, so the layout's choice is lost to this class even though the framework still holds it.

With the default attributes, a layout saying `android:enabled="false"` gives a view whose `isEnabled()` is false, whose `isEnable` is true and whose alpha is 1 rather than 0.3. If it also has a click listener, a DOWN takes it to 0.4 and an UP back to 1, so a disabled control gives press feedback. With the new lines `init` reads `isEnabled()`, gets false and sets alpha to 0.3; a DOWN then takes the early return in `onTouchEvent` and the alpha stays at 0.3.

I drop the initialiser and take the value from `isEnabled()` once the attributes are loaded. Dropping it alone would be wrong, since a view built in code without any `setEnabled` call would then count as disabled; reading the framework's state covers both routes. Some callers do build this view in code, and they get true from `isEnabled()` and no alpha write, as before. `isClickAble` never had an initialiser, so a listener installed during the super constructor already survives. I leave a comment on the fields, because putting a harmless-looking default back would bring the bug back.

The second half is the press. DOWN sets `touchAlpha`, and only UP or CANCEL sets 1 again, but both sit behind the check on `isEnable` and `isClickAble`. If either goes false while the finger is down, the release is skipped. With UseEnable on, disabling hides this because `setEnabled` writes `disabledAlpha` itself. With UseEnable off it writes nothing: DOWN gives 0.4, `setEnabled(false)` leaves 0.4, and UP returns early, still at 0.4. Even a later `setEnabled(true)` does not help, since that branch is skipped too. Clearing the listener mid-press gets stuck the same way in either mode.

There is a third route. `isClickAble` only records that a listener was set, so a view made non-clickable afterwards with `setClickable(false)` still dims on DOWN. If `super.onTouchEvent` then returns false, the parent normally sends no further events for that gesture, and the UP that would restore opacity never arrives. So I keep the result of the super call and take the dimming back when it is false. That happens within the same call, so no dimmed frame is drawn in between.

To undo a press safely I need to know that one is in effect, hence `isTouchDimmed`. Calling `setAlpha(1f)` whenever the listener becomes null or the view is disabled would be shorter, but it would overwrite an alpha the owner had set on a view nobody is touching, and with UseEnable off it would break the promise that enabling and disabling leave alpha alone. With the flag, `clearTouchAlpha` does nothing unless a press has dimmed the view. When `setEnabled` writes its own alpha it clears the flag, because that write replaces the press one.

Another option is to move the restoring cases ahead of the early return, so UP always sets 1. That would brighten a view that UseEnable has just put at `disabledAlpha`, and it would not help when no UP arrives. Remembering the alpha from before the press and restoring that is tempting too, but today's release goes to full opacity and I don't want to change what a normal tap ends on, so the new helper also goes to 1.

Subclasses such as `CheckTextView` and `MultiStatusTextView` inherit all of this. The signatures stay put and the new members are private, so they should compile untouched. It still has to be checked whether either one overrides `onTouchEvent` and returns true where the super call returned false; such a view would lose its press dimming on those touches.

Tests should pin the layout case, with alpha 0.3 after inflation and no change on DOWN, and the same layout with UseEnable off, which stays at 1 and ignores presses. For presses, DOWN followed by `setEnabled(false)` with UseEnable off should give 1, and with it on 0.3, both still holding after UP. DOWN followed by `setOnClickListener(null)` should give 1, as should a DOWN on a view made non-clickable. Clearing the listener on an untouched view at 0.5 must leave 0.5, and a plain tap must still go to 0.4 and back to 1.

@@ -1,7 +1,9 @@
 /*
  * Dims a text view to the touch alpha while pressed and to the disabled alpha when disabled, with
  * 0.4 and 0.3 as defaults from the AlphaView attributes. Press dimming needs an enabled state and
- * a non-null click listener, both tracked by setEnabled and setOnClickListener.
+ * a non-null click listener, both tracked by setEnabled and setOnClickListener; the enabled state
+ * given by a layout is picked up once the attributes are loaded. Press dimming ends on release or
+ * cancel, and also as soon as either condition is lost or the touch turns out not to be handled.
  */
 package frame.view.alpha;
 
@@ -23,7 +25,11 @@
     private float touchAlpha;
     private float disabledAlpha;
     private boolean isUseEnable;
-    private boolean isClickAble, isEnable = true;
+    // No initialisers here: the super constructor may already call setEnabled and
+    // setOnClickListener, and an initialiser would run afterwards and overwrite the result.
+    private boolean isClickAble, isEnable;
+    // True from a dimming ACTION_DOWN until the touch alpha is replaced or taken back.
+    private boolean isTouchDimmed;
 
     public AlphaTextView(Context context) {
         super(context);
@@ -50,19 +56,30 @@
         disabledAlpha = typedArray.getFloat(R.styleable.AlphaView_DisabledAlpha, 0.3f);
         isUseEnable = typedArray.getBoolean(R.styleable.AlphaView_UseEnable, true);
         typedArray.recycle();
+
+        // The super constructor applies android:enabled before the values above are loaded, so the
+        // disabled state has to be caught up on here.
+        isEnable = isEnabled();
+        if (isUseEnable && !isEnable) {
+            setAlpha(disabledAlpha);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         isEnable = enabled;
-        // Alpha is only changed here when useEnable is on, which is its default.
+        // With useEnable on, which is its default, alpha follows the enabled state. With it off,
+        // only a press cut short by disabling is undone, since its release will be ignored.
         if (isUseEnable) {
+            isTouchDimmed = false;
             if (enabled) {
                 setAlpha(1f);
             } else {
                 setAlpha(disabledAlpha);
             }
+        } else if (!enabled) {
+            clearTouchAlpha();
         }
     }
 
@@ -70,6 +87,10 @@
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         isClickAble = l != null;
+        // Without a listener the release is ignored, so a press in progress is undone now.
+        if (!isClickAble) {
+            clearTouchAlpha();
+        }
     }
 
     @Override
@@ -77,18 +98,36 @@
         if (!isEnable || !isClickAble) return super.onTouchEvent(event);
 
         // The raw action is compared, so only events whose value exactly equals DOWN, UP or CANCEL
-        // change alpha.
+        // are acted on in this switch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTouchDimmed = true;
                 setAlpha(touchAlpha);
                 break;
             // Release or cancel resets to full opacity rather than any earlier alpha.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isTouchDimmed = false;
                 setAlpha(1f);
                 break;
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // After an unhandled ACTION_DOWN no release or cancel follows to reset the alpha.
+        if (!handled) {
+            clearTouchAlpha();
+        }
+        return handled;
+    }
+
+    /**
+     * Takes back the touch alpha of a press that is still in effect. Does nothing otherwise, so an
+     * alpha set from outside on an untouched view is kept.
+     */
+    private void clearTouchAlpha() {
+        if (!isTouchDimmed) return;
+
+        isTouchDimmed = false;
+        setAlpha(1f);
     }
 }
